The subscriptions FAQ assumes that every text it looks up has something in it. When a text comes back empty or contains only whitespace, the user gets broken pieces: a card that opens onto a divider and an empty line, a card with no question, an empty chip, or a heading area that is just blank space.

Blank texts should not be drawn. A question without an answer should still be readable but should not offer to open, and a card without a question should not appear. Screens with complete texts must look and behave as they do now.

Every text in these composables comes from Texts.getText and goes straight into a Text. Nothing looks at the value in between, so a blank result is laid out like a real one. An empty Text in Compose still takes the height of one line, and the padding, dividers and spacers around it are drawn regardless. The result is visible debris rather than a clean absence.

The worst case is a card whose answer is blank. FaqItem passes its body to FaqItemCard, which shows the header with its chevron and puts a Divider and the body inside AnimatedVisibility. The chevron and the click handling promise content. The user taps, the card grows, and all it reveals is a divider above an empty line. FaqDividerItem has the same weakness, because it builds the same kind of Text from a fixed id.

Take FaqDividerItem with its title present and 2131888888 resolving to an empty string. Today the row is clickable and has a chevron. One tap calls onToggle, expanded becomes true, and the card opens onto the Divider plus one empty caption line. With the new code, body.isNotBlank() is false, so expandable is false: the row shows the icon and title only, takes no tap, and AnimatedVisibility gets visible = false whatever expanded says.

A blank title is a different case. The icon has a null contentDescription, so the title is the only thing that says what the row is about. Without it the card is an icon and a chevron, which tells a sighted user little and leaves a screen reader without a question to read. An answer without its question is not useful either, so I leave the whole card out even when its body is present. Showing the body under a nameless header would only move the confusion one tap further.

I put the title check in FaqItemCard and the body check in FaqItem, because each function is where the relevant id is known. FaqItemCard only receives its body as a composable lambda, so it has no way to tell whether that body is blank. It therefore needs to be told, and an expandable parameter does that. Checking the title in FaqItemCard means that any other content placed in such a card gets the same treatment.

I considered hiding a card with a blank answer altogether, which would need no parameter at all. However, the question itself is valid text, and dropping it hides more than is actually missing. I also considered leaving the row clickable and merely suppressing the body. That would be worse, because the chevron would turn and nothing would open. Removing both the click handling and the chevron makes the row honest about what it offers.

FaqDividerItem currently repeats the body of FaqItem with other ids: the same horizontal contentPadding, the same resolved color, the same caption style. If I kept the copy, I would have to write the blank check twice and keep the two in step. Since its own comment already says that it works like FaqItem, I let it call FaqItem with the fixed icon, title and body ids. For non-blank texts it produces the same content, and the new rule lives in one place. The overview comment at the top describes both functions as passing their body to FaqItemCard, so that sentence has to change too.

In FaqItemRow the expandable flag decides two things: whether clickableWithDescription is part of the modifier chain, and whether AnimatedChevron and its 6.dp Spacer are composed. I keep the order fillMaxWidth, then click handling, then padding, so the tap area of an expandable row still covers the padding. In the other case a plain Modifier takes the middle position and has no effect. The title keeps its weight of 1f and simply gets the width that the chevron and the gap would have used.

FaqIntroText needs its own handling because it has two texts and a gap between them. Suppose the heading is blank and the body is "Terms apply". Today the column gets an empty subtitle1 line, then an itemSpacing gap, then the body, so the paragraph hangs below unexplained white space. With the new code only the body is drawn. The Spacer appears only if both texts are present, since its sole purpose is to separate them. If both are blank, the function emits nothing. Any gap that the surrounding layout places before this block probably stays, and I accept that because it is only empty space.

FaqChip is the simplest case. With a blank text it now draws a small lightBackground card containing an empty caption line, padded by itemSpacing. That looks like a rendering fault, so it returns before the Card. Early returns are fine in these composables: they return Unit and are not inline, and a composable that emits nothing contributes no child to its parent. In a parent that spaces its children with an arrangement, an omitted card or chip should therefore leave no doubled gap.

I use isBlank and isNotBlank rather than isEmpty, because a text made of spaces or a line break looks just as empty on screen. Both are standard library functions on CharSequence, so they need no import. I do not trim texts that have real content, because surrounding whitespace in a valid text is none of this change's business.

The new parameters default to true, so a call that does not mention them still gets an expandable card or row. In FaqItemCard the parameter stands before content, so the trailing lambda keeps working; a call that passed content positionally inside the parentheses would need adjusting. In FaqItemRow it comes last, which suits positional calls, although a call with onToggle as a trailing lambda would not compile. I know of no callers elsewhere in the program that use either form, and FaqItemCard passes everything positionally.

Two points depend on code outside these functions. Texts.getText probably returns a blank value for a text that is not filled in, but if it throws for an unknown id, this handling does not catch that, and it should not. It also has to be checked whether a text can change while the screen is open. If an answer becomes blank while its card is open, visible turns false and the card closes through the usual shrink animation. The stored flag is untouched, so the card opens again if the answer returns and the row recomposes.

A Compose UI test should pin down the combinations. With title and body present, a tap on the header calls onToggle, and the body is shown when expanded is true. With a blank body, the title is displayed, the row has no click action, and no divider appears even with expanded = true. With a blank title, nothing is emitted, whether or not there is a body. A whitespace-only string belongs in the blank cases next to the empty one. FaqIntroText deserves the four combinations of heading and body, and FaqChip one blank case. A visual check of the header without a chevron is also worthwhile, since the row may be slightly lower if the chevron is its tallest element.

@@ -2,10 +2,11 @@
  * Builds a scrollable FAQ screen of five collapsible cards, followed by a heading and body text,
  * under a toolbar whose back action goes to the controller. FaqItemList keeps a single FaqState in
  * remembered state. Each card gets its own flag and a toggle lambda that replaces the state with a
- * copy in which only that flag is flipped, so recomposition redraws the cards. FaqItem and
- * FaqDividerItem both pass their body to FaqItemCard, which always shows the FaqItemRow header and
- * animates the divider and body in or out. Texts and icons are looked up by integer resource ids
- * through Texts.getText and painterResource.
+ * copy in which only that flag is flipped, so recomposition redraws the cards. FaqDividerItem is a
+ * FaqItem with fixed ids, and FaqItem passes its body to FaqItemCard, which shows the FaqItemRow
+ * header and animates the divider and body in or out. Texts and icons are looked up by integer
+ * resource ids through Texts.getText and painterResource. Blank texts are not drawn: a card without
+ * a title is left out, and a card without a body shows its header but cannot be expanded.
  */
 package sk.o2.mojeo2.subscription.ui.faq
 
@@ -58,17 +59,20 @@
 
 /**
  * Shows caption-style text on a flat card with lightBackground and zero elevation, padded on all
- * sides by itemSpacing.
+ * sides by itemSpacing. A blank text draws no card at all.
  */
 @Composable
 fun FaqChip(textRes: Int) {
+    val text = Texts.getText(textRes)
+    if (text.isBlank()) return
+
     Card(
         shape = MaterialTheme.shapes.small,
         backgroundColor = lightBackground,
         elevation = 0.dp
     ) {
         Text(
-            text = Texts.getText(textRes),
+            text = text,
             modifier = Modifier.padding(itemSpacing),
             style = MaterialTheme.typography.caption
         )
@@ -129,13 +133,25 @@
 @Composable
 fun FaqIntroText() {
     // The heading uses subtitle1, and the body uses body2 in a color resolved from the current
-    // LocalContentColor.
-    Text(text = Texts.getText(2131888887), style = MaterialTheme.typography.subtitle1)
-    Spacer(modifier = Modifier.height(itemSpacing))
-    Text(
-        Texts.getText(2131888886),
-        color = resolveContentColor(LocalContentColor.current), style = MaterialTheme.typography.body2
-    )
+    // LocalContentColor. Either one is skipped when its text is blank, and the gap between them is
+    // only needed when both are shown.
+    val heading = Texts.getText(2131888887)
+    val body = Texts.getText(2131888886)
+    val hasHeading = heading.isNotBlank()
+    val hasBody = body.isNotBlank()
+
+    if (hasHeading) {
+        Text(text = heading, style = MaterialTheme.typography.subtitle1)
+    }
+    if (hasHeading && hasBody) {
+        Spacer(modifier = Modifier.height(itemSpacing))
+    }
+    if (hasBody) {
+        Text(
+            body,
+            color = resolveContentColor(LocalContentColor.current), style = MaterialTheme.typography.body2
+        )
+    }
 }
 
 @Composable
@@ -174,10 +190,12 @@
 @Composable
 fun FaqItem(iconRes: Int, titleRes: Int, contentRes: Int, expanded: Boolean, onToggle: () -> Unit) {
     // The body text is padded horizontally by contentPadding so it lines up with the divider drawn
-    // above it in FaqItemCard.
-    FaqItemCard(iconRes, titleRes, expanded, onToggle) {
-        Text(
-            Texts.getText(contentRes),
+    // above it in FaqItemCard. A blank body leaves nothing to reveal, so the card is not
+    // expandable in that case.
+    val body = Texts.getText(contentRes)
+    FaqItemCard(iconRes, titleRes, expanded, onToggle, expandable = body.isNotBlank()) {
+        Text(
+            body,
             modifier = Modifier.padding(horizontal = contentPadding),
             color = resolveContentColor(LocalContentColor.current), style = MaterialTheme.typography.caption
         )
@@ -185,7 +203,17 @@
 }
 
 @Composable
-fun FaqItemCard(iconRes: Int, titleRes: Int, expanded: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+fun FaqItemCard(
+    iconRes: Int,
+    titleRes: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    expandable: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    // The title is the only description of the card, so without it the whole card is left out.
+    if (Texts.getText(titleRes).isBlank()) return
+
     // The header and the expandable block are spaced by itemSpacing inside a full-width card
     // raised by cardElevation.
     Card(
@@ -193,12 +221,12 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(itemSpacing)
             ) {
-                FaqItemRow(iconRes, titleRes, expanded, onToggle)
+                FaqItemRow(iconRes, titleRes, expanded, onToggle, expandable)
                 // Only the header is always composed; the divider and body grow and shrink in
                 // height with a default tween, and they leave composition once the exit animation
-                // ends.
+                // ends. They stay hidden while the card is not expandable, whatever expanded says.
                 AnimatedVisibility(
-                    visible = expanded, enter = expandVertically(tween()), exit = shrinkVertically(tween())
+                    visible = expandable && expanded, enter = expandVertically(tween()), exit = shrinkVertically(tween())
                 ) {
                     Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
                         Divider(modifier = Modifier.padding(horizontal = contentPadding))
@@ -212,23 +240,27 @@
 @Composable
 fun FaqDividerItem(expanded: Boolean, onToggle: () -> Unit) {
     // Works like FaqItem, but the icon, title and body ids are fixed here instead of passed in.
-    FaqItemCard(2131165658, 2131888893, expanded, onToggle) {
-        Text(
-            Texts.getText(2131888888),
-            modifier = Modifier.padding(horizontal = contentPadding),
-            color = resolveContentColor(LocalContentColor.current), style = MaterialTheme.typography.caption
-        )
-    }
-}
-
-@Composable
-fun FaqItemRow(iconRes: Int, titleRes: Int, expanded: Boolean, onToggle: () -> Unit) {
+    FaqItem(2131165658, 2131888893, 2131888888, expanded, onToggle)
+}
+
+@Composable
+fun FaqItemRow(
+    iconRes: Int,
+    titleRes: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    expandable: Boolean = true
+) {
     // clickableWithDescription receives the expanded flag and onToggle. Because padding is applied
-    // after it, the tap area covers the padded row.
+    // after it, the tap area covers the padded row. A row that is not expandable takes no taps.
+    val toggleModifier = if (expandable) {
+        Modifier.clickableWithDescription(expanded, onToggle)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().clickableWithDescription(
-            expanded, onToggle
-        ).padding(contentPadding), verticalAlignment = Alignment.CenterVertically
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has a null contentDescription, leaving the title text to describe the row.
         Image(
@@ -240,10 +272,13 @@
             text = Texts.getText(titleRes), modifier = Modifier.weight(1f).padding(start = iconSpacing), style = MaterialTheme.typography.subtitle1
         )
 
-        AnimatedChevron(
-            expanded = expanded
-        )
-        // A 6.dp gap follows the chevron before the row's end padding.
-        Spacer(modifier = Modifier.width(6.dp))
-    }
-}
+        // Without a body there is nothing to open, so the chevron is left out with its gap.
+        if (expandable) {
+            AnimatedChevron(
+                expanded = expanded
+            )
+            // A 6.dp gap follows the chevron before the row's end padding.
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+    }
+}
